A string missing from a UserInfo is not treated the same way everywhere. Sending leaves a null out and comparing counts it as unset, but reading keeps whatever the object held before. An object that is read into twice can therefore end up with one user's id and another user's name. After a read, the object should hold exactly what was sent, with null for anything missing, and a read that fails should leave it as it was. Each rule for a missing string should be stated once, not per field. Bytes sent and sort order must not change.

UserInfo has two strings, and either may be null. Three operations need an opinion on what null means: write, compareTo and read. The first two agree that null is a legitimate state called "not set". The third has no opinion at all, because it only assigns a field when a matching string arrives and otherwise leaves the object alone. On a new object that looks right, since the fields start out null. On an object that already carries a user, it is wrong.

The comments hint at the gap. The one in write says that a null userId is omitted, so the reader leaves it null. That only holds if the reader had null there already. The comment in read about a userId sent with another type is more careful and says it stays null on a new object. So the code documents an assumption about its caller that nothing in read enforces.

Take an object holding userId "u1" and userName "first", and let it read a struct that carries only field 2 with the string "second". Today case 2 assigns userName, case 1 never runs, and the result is userId "u1" with userName "second". No peer ever sent that pair. The sender had a null id and a name, and the receiver now claims the name belongs to "u1". For a type whose whole purpose is to say who is signed in, this is the worst kind of wrong answer, because it looks perfectly valid.

There is a second route to the same mixture. Because the fields are assigned as they arrive, a read that throws halfway leaves the object half replaced. With the same starting object, if field 1 arrives as "u2" and the protocol then throws while reading the name, the object is left with "u2" and "first". The caller gets the exception, but if it keeps the object, it keeps the mixture too.

The simplest remedy would be to set both fields to null at the top of read. That cures the first case and makes the second different but no better: after the failure the object would hold "u2" and null, and the previous user would be gone. I prefer to gather both strings in local variables that start as null and to assign the fields only after readStructEnd returns. Then an object either describes the user it had or the user that was sent in full, and both cases are covered by the same few lines.

With that in place the first example gives userId null and userName "second", which is what the sender had. The second example leaves "u1" and "first" untouched and lets the exception travel on as it does now. An empty struct, with nothing before the stop field, yields null for both, where today it would silently preserve the old user.

Wrong types need a moment's thought. A userId that arrives with a type other than 11 is skipped today, and I keep that, so the stream stays aligned for the next field. As the local starts as null, a mistyped field on its own counts as missing and gives null. If a peer sends the same id twice, first as a string and then with another type, the present code keeps the string. To preserve that, the code that reads a field takes the value gathered so far and returns it when it has to skip. Two proper strings for one id still resolve to the later one.

The branch for unknown ids does not change. It still skips the whole value, so a peer with more fields continues to parse. The check for type 0 that ends the loop and the readFieldEnd after each field also stay where they are, so the sequence of protocol calls for any given input is the same as before. Only the moment at which the object's own fields change, and the null that a missing one now receives, are different.

The other half of the work is that each rule is written out twice, once for userId and once for userName. In read it is the type check with its skip, in write it is the null check around three protocol calls, and in compareTo it is a presence comparison followed by a value comparison. That repetition makes it easy for the rules to drift apart, and hard to see that read is the odd one out. I want one small private method per rule, taking the string as an argument, so that the three public methods simply name the two fields in order.

I considered going further and describing the fields in a table that every operation loops over. With only two fields, both strings, that needs a way to get and set a public field by its description, and this machinery would probably be longer than the repetition it removes. Small static methods keep the field names visible at the point of use, and read keeps its switch on the field id, which is the clearest statement of which id goes where.

For compareTo the result must not move at all, since the file's own heading says equality, hash and order rest on it and toString. The shared method compares presence first through TBaseHelper, and compares the values only when both are present. An object with a null userId against one with "u1" still compares false with true and so sorts first. Two null ids still tie and fall through to userName, as do two equal ids. The TBaseHelper overloads in use are the same boolean and String ones.

For write the output must also be identical. The struct header is followed by userId if it is not null, then userName if it is not null, each with its existing TField, and then the stop field. An object with a null id and the name "second" sends only field 2, exactly as now. Ids 1 and 2 and type 11 belong to the agreement with the peer, so none of them is open for discussion here.

As for callers, ServiceDefinitions creates a fresh UserInfo and reads into it straight away, so on success it gets precisely what it gets today. The only code that could notice is code that reads into an object already in use and relies on the old strings surviving, or code that uses what a failed read left behind. That is probably nobody, and such code would be relying on the defect, but it is a visible change in behaviour, so the comment on read should state it plainly. The heading of the file and the class comment should also say what null means, because the rule now applies everywhere.

A test should fill an object with "u1" and "first", read a struct with only a name into it and expect a null id. A second should make the protocol throw after the id has been read and expect both old strings to survive. A third should send field 1 with another type to a filled object and expect null, with the name after it still read correctly, which proves the skip keeps the stream in step. Round trips for all four combinations of null and present, each into an object that is already filled, should compare equal to what was written. Finally, a few ordering checks with null on either side would pin the part that is meant to stay still.

@@ -1,6 +1,7 @@
 /*
  * Thrift struct holding a user's id and name as two optional strings. read and write go through
- * the fields by id, and a null string is simply not sent. Equality, hash and order all come from
+ * the fields by id: a null string is simply not sent, and a string that is not sent is null after
+ * a read, whatever the object held before. Equality, hash and order all come from
  * compareTo and toString, which see the same two fields.
  */
 package app.remote.service;
@@ -14,7 +15,8 @@
 import org.apache.thrift.protocol.TStruct;
 
 /**
- * The user signed in on a device.
+ * The user signed in on a device. Either string may be missing, which is always shown as null; the
+ * private "Optional" methods each hold one rule for such a string.
  */
 public class UserInfo implements TBase {
     /**
@@ -64,18 +66,29 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
         UserInfo typedOther = (UserInfo) other;
-        int c = 0;
-        // A missing userId sorts before a present one; only a tie, with both unset or the same id,
-        // falls through to userName.
-        if (c == 0) c = TBaseHelper.compareTo(userId != null, typedOther.userId != null);
-        if (c == 0 && userId != null) c = TBaseHelper.compareTo(userId, typedOther.userId);
-        if (c == 0) c = TBaseHelper.compareTo(userName != null, typedOther.userName != null);
-        if (c == 0 && userName != null) c = TBaseHelper.compareTo(userName, typedOther.userName);
+        // Only a tie on userId, with both unset or the same id, falls through to userName.
+        int c = compareOptional(userId, typedOther.userId);
+        if (c == 0) c = compareOptional(userName, typedOther.userName);
         return c;
     }
 
+    /**
+     * A missing string sorts before a present one, and two missing strings are equal.
+     */
+    private static int compareOptional(String mine, String theirs) {
+        int c = TBaseHelper.compareTo(mine != null, theirs != null);
+        if (c == 0 && mine != null) c = TBaseHelper.compareTo(mine, theirs);
+        return c;
+    }
+
+    /**
+     * Replaces both fields with what was sent; one that is missing or has another type becomes
+     * null. A read that throws leaves the object as it was.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
+        String newUserId = null;
+        String newUserName = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -85,20 +98,10 @@
             }
             switch (field.id) {
                 case 1:
-                    if (field.type == 11) {
-                        userId = iprot.readString();
-                    } else {
-                        // A userId sent with another type is skipped and stays null on a new
-                        // object.
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    newUserId = readOptional(iprot, field, newUserId);
                     break;
                 case 2:
-                    if (field.type == 11) {
-                        userName = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    newUserName = readOptional(iprot, field, newUserName);
                     break;
                 default:
                     // Unknown ids are skipped whole, so a peer sending more fields still parses.
@@ -107,25 +110,45 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Only now is the struct complete, so the object never mixes two users.
+        userId = newUserId;
+        userName = newUserName;
+    }
+
+    /**
+     * Reads the string of a field. One sent with another type is skipped, and the value read so
+     * far is kept.
+     */
+    private static String readOptional(TProtocol iprot, TField field, String current)
+            throws TException {
+        if (field.type == 11) {
+            return iprot.readString();
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return current;
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("UserInfo"));
-        // A null userId is omitted, so the reader leaves it null.
-        if (userId != null) {
-            oprot.writeFieldBegin(USERID_FIELD);
-            oprot.writeString(userId);
-            oprot.writeFieldEnd();
-        }
-        if (userName != null) {
-            oprot.writeFieldBegin(USERNAME_FIELD);
-            oprot.writeString(userName);
-            oprot.writeFieldEnd();
-        }
+        writeOptional(oprot, USERID_FIELD, userId);
+        writeOptional(oprot, USERNAME_FIELD, userName);
         // The stop field must follow the last field, or the reader would keep reading fields.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Sends a string under the given field. A null string is omitted, which read turns back into
+     * null.
+     */
+    private static void writeOptional(TProtocol oprot, TField field, String value)
+            throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(field);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
 
     @Override
